The switch panel's size is fixed once, when the view is created: its height is always 350 scaled by the density, and its width is whatever the handle configuration returns. Nothing checks that this fits the screen. On a short landscape screen, or after the device rotates, the panel can end up taller or wider than the display. A panel that is already open keeps its old layout after a rotation. The panel should always fit the current screen. It should also follow rotations and other size changes, both while it is open and the next time it opens.

Right now the constructor computes panelHeight as (int) (350 * config.density) and never touches it again. buildPanelParams then passes config.getPanelWidth() and that panelHeight straight into a bottom-aligned TYPE_PHONE window. Every showPanel reuses those numbers, whatever the display looks like at that moment. The object is created once by the controller and lives as long as the strip does, so a value computed in portrait still applies after the user turns the device.

Two things can go wrong. First, the requested height may simply exceed the display. At density 1.5 the panel asks for 525 px. On an 800 by 480 screen held in landscape, heightPixels is 480, so the window asks for more than the screen can show and part of the panel ends up off screen or cropped. Second, a panel that is open when the screen rotates keeps its old width and height, because nothing tells the window about the change. The same holds for the width: a configured width of 600 px on a portrait screen 480 px wide is wider than the display.

What I want is a panel size that always comes from the current display and is recomputed when the display changes. The preferred height stays what it is today, 350 scaled by config.density. It becomes an upper bound, not a fixed value. I will keep that preference in its own field, preferredPanelHeight. panelHeight then becomes the value actually used, min(preferredPanelHeight, screen height). A new panelWidth field holds the width actually used, min(configured width, screen width).

The width needs one detail handled with care. LayoutParams widths can be negative constants such as MATCH_PARENT. If config.getPanelWidth() returns one of those, a plain Math.min would happen to keep it. Still, I would rather not depend on that by accident, so only positive configured widths get clamped. Anything else is passed through as it is today. That way any configuration that currently relies on a layout constant behaves exactly as before.

All of this lives in one private helper, updatePanelSize. It reads context.getResources().getDisplayMetrics(), stores widthPixels and heightPixels in screenWidth and screenHeight, and recomputes panelHeight and panelWidth. It returns whether the screen size differs from the last one it saw. The constructor calls it right after it sets the preferred height; config and context are already assigned by then, so the helper has what it needs. showPanel calls it again just before it adds the window. That covers the case where the screen rotated while the panel was hidden, because the window is then always added with sizes from the present display.

For a panel that is already open, the object needs to hear about configuration changes. It is not an Activity or a View attached to one, so the natural hook is a ComponentCallbacks registered with context.registerComponentCallbacks. This is standard Android API and needs nothing from sibling classes. Its onConfigurationChanged forwards to a private onScreenSizeChanged method, and onLowMemory does nothing. Listening through BackKeyFrameLayout's own configuration callback would also work. But that class belongs to another file, and it only exists once the panel has been shown, so it is the wrong owner for this.

onScreenSizeChanged first calls updatePanelSize. If the size did not change, it returns at once. Configuration changes also fire for locale, keyboard or font scale changes, and relaying out the window each time would be pointless churn. If the size did change and panelShown is true, it calls windowManager.updateViewLayout on panelContainer with fresh buildPanelParams. A failure there is logged with the same "locklog" tag and message style that removeGestureView uses, not thrown. The call comes from a framework callback where an exception would reach no caller that could react to it.

The in-between state also needs thought. After hidePanel, panelShown is false, but the container stays attached until HidePanelRunnable removes it 200 ms later. In that window I deliberately do not update the layout. The window is fading out and about to go, and the next showPanel recomputes the size anyway. If showPanel runs before the delayed removal, the existing fallback that removes and re-adds the container uses buildPanelParams. That now reads the freshly computed panelWidth and panelHeight, so the fallback needs no change.

Registration needs a matching unregistration, and release is the place for it. release already describes itself as the last call and drops the window manager and views. Leaving the callback registered there would keep this object reachable from the context. Later configuration changes would then call into an object whose windowManager is null. So release unregisters the callback through the same context and clears the field. I will update its comment to say that it also stops listening for screen changes. onScreenSizeChanged still checks windowManager for null. That covers a change that might be dispatched while release is running on another thread.

Because the callback is probably dispatched on the main thread while showPanel and hidePanel may run elsewhere, onScreenSizeChanged and updatePanelSize are synchronized like the other state-touching methods here. The screen fields and the panel size fields are only written under that lock. Whether the service's resources already hold the new metrics when the callback fires still has to be checked on a device. On current platform versions the resources are probably updated before callbacks are dispatched.

The handle strip needs nothing. It is MATCH_PARENT wide and a fixed 30 px tall, so the window manager already stretches it across the new width after a rotation. I am leaving its height in raw pixels alone; changing it would be a separate decision about the handle's look. The alpha animations, the flags on both windows, the gravity and the delayed removal all stay exactly as they are.

Two worked cases make the difference concrete. At density 2.0 on a 720 by 1280 portrait screen, the preferred height is 700. Today the panel is 700 px tall, and with this change it is still 700, since 700 is below 1280. A 500 px configured width also stays 500. After rotation to 1280 by 720, 700 is still under 720, so only the stored screen size changes. At density 1.5 on an 800 by 480 landscape screen, today's panel asks for 525 px of height. With the change it gets 480. If it is open when the device turns to 480 by 800, updateViewLayout resizes it to 525 tall. A configured width of 600 becomes 480 in that portrait orientation and 600 again in landscape.

A test should pin down a few things. Heights and widths below the screen size come through unchanged. Larger ones are clamped to heightPixels and widthPixels. A negative configured width is passed through untouched. A configuration change that keeps the screen size causes no updateViewLayout call. A size change while panelShown is true causes exactly one such call, and a size change after hidePanel causes none. Finally, after release a configuration change no longer reaches the object at all.

@@ -8,11 +8,14 @@
  */
 package com.hi.locker.panel;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +46,27 @@
 	private DragHandleConfig config;
 	private final boolean touchEnabled = false;
 	private SwitchPanel switchPanel;
+	/**
+	 * Height the panel asks for, 350 scaled by config.density. The height actually used is
+	 * panelHeight, which is this value limited to the current screen height.
+	 */
+	private int preferredPanelHeight;
+	/**
+	 * Height and width the panel window is laid out with. Both are recomputed from the display
+	 * metrics in updatePanelSize and never exceed the current screen size.
+	 */
 	private int panelHeight;
+	private int panelWidth;
+	/**
+	 * Screen size, in pixels, that panelHeight and panelWidth were last computed for.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	/**
+	 * Registered in the constructor and unregistered in release; forwards configuration changes
+	 * to onScreenSizeChanged.
+	 */
+	private ComponentCallbacks screenCallbacks;
 	private PopupMenu popupMenu;
 
 	/**
@@ -81,8 +104,10 @@
 		}
 		this.gestureView.setOnTouchListener(new GestureTouchListener(this));
 		this.config = DragHandleConfig.getInstance(context);
-		// 350 scaled by config.density; for example, a density of 2.0 gives 700 px.
-		this.panelHeight = (int) (350 * config.density);
+		// 350 scaled by config.density; for example, a density of 2.0 gives 700 px. The value is
+		// then limited to the screen height, so a screen 480 px tall gets a 480 px panel.
+		this.preferredPanelHeight = (int) (350 * config.density);
+		updatePanelSize();
 		this.switchPanel = new SwitchPanel(context);
 		if (textColor != -1) {
 			switchPanel.setBackgroundColor(textColor);
@@ -90,14 +115,32 @@
 			switchPanel.setBackgroundColor(config.handleColor);
 		}
 		this.switchPanel.setOnTouchListener(new ConsumeTouchListener(this));
-
-	}
-
-	/**
-	 * Detaches the panel from its container and drops the references. Afterwards most methods here
-	 * throw NullPointerException, so this must be the last call.
+		// Rotations and other size changes arrive as configuration changes; an open panel is
+		// laid out again when the screen size really changed.
+		this.screenCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				onScreenSizeChanged();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		context.registerComponentCallbacks(this.screenCallbacks);
+
+	}
+
+	/**
+	 * Stops listening for screen size changes, detaches the panel from its container and drops the
+	 * references. Afterwards most methods here throw NullPointerException, so this must be the
+	 * last call.
 	 */
 	public final void release() {
+		if (this.screenCallbacks != null) {
+			this.context.unregisterComponentCallbacks(this.screenCallbacks);
+			this.screenCallbacks = null;
+		}
 		if ((this.panelContainer != null) && (this.switchPanel != null)) {
 			this.panelContainer.removeView(this.switchPanel);
 		}
@@ -154,6 +197,9 @@
 				// before it is shown again.
 				switchPanel.refreshStates();
 			}
+			// The screen may have rotated while the panel was hidden, so the size is taken from the
+			// current display before the window is added.
+			updatePanelSize();
 			// Adding fails if the container is still attached because its delayed removal has not
 			// run yet. In that case it is removed and added again, and the delayed removal then
 			// skips it because panelShown is true.
@@ -210,12 +256,51 @@
 	}
 
 	/**
+	 * Reads the current display size and recomputes panelHeight and panelWidth from it. Returns
+	 * true when the screen size differs from the one last seen.
+	 */
+	private synchronized boolean updatePanelSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		boolean changed = (metrics.widthPixels != screenWidth) || (metrics.heightPixels != screenHeight);
+		this.screenWidth = metrics.widthPixels;
+		this.screenHeight = metrics.heightPixels;
+		this.panelHeight = Math.min(preferredPanelHeight, screenHeight);
+		int configuredWidth = config.getPanelWidth();
+		// Negative widths such as MATCH_PARENT are layout constants and are passed on unchanged;
+		// only real pixel widths are limited to the screen width.
+		if (configuredWidth > 0) {
+			this.panelWidth = Math.min(configuredWidth, screenWidth);
+		} else {
+			this.panelWidth = configuredWidth;
+		}
+		return changed;
+	}
+
+	/**
+	 * Called on every configuration change. When the screen size changed and the panel is up, its
+	 * window is laid out again with the new size. A hidden panel, or one still waiting for its
+	 * delayed removal, picks the new size up on the next showPanel.
+	 */
+	private synchronized void onScreenSizeChanged() {
+		if (!updatePanelSize()) {
+			return;
+		}
+		if (panelShown && (panelContainer != null) && (windowManager != null)) {
+			try {
+				this.windowManager.updateViewLayout(panelContainer, buildPanelParams());
+			} catch (Exception exception) {
+				Log.e("locklog", "mWindowManager.updateViewLayout(panel):" + exception);
+			}
+		}
+	}
+
+	/**
 	 * 面板窗口的布局参数
 	 */
 	private WindowManager.LayoutParams buildPanelParams() {
-		// A bottom-aligned window of the configured width and panelHeight. Flags of 0 leave it
-		// focusable and touch-modal, so it can receive the Back key.
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(config.getPanelWidth(), panelHeight,
+		// A bottom-aligned window of panelWidth by panelHeight, both limited to the current screen.
+		// Flags of 0 leave it focusable and touch-modal, so it can receive the Back key.
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(panelWidth, panelHeight,
 				WindowManager.LayoutParams.TYPE_PHONE, 0, PixelFormat.TRANSPARENT);
 		layoutParams.gravity = Gravity.BOTTOM;
 		return layoutParams;
